Trains with many classes fill each row with greyed-out cells for classes the train does not have, which crowds the row. Users should be able to choose to see only the classes a train actually offers. The default display must stay exactly as it is today.

Right now `getView` builds one cell for every `ClassItem` in the train's class list. It then calls `setEnabled` with the result of checking `getAvailable()` against `AppConstants.YES_Y` or `AppConstants.YES`. A class the train lacks still gets a cell, just a disabled one. There is no way for the screen to ask for a leaner row. The availability test is written inline inside the `setEnabled` call, so it cannot be reused to decide whether a cell should exist at all.

I will add a boolean option to the adapter, off by default, with a setter that stores it and calls `notifyDataSetChanged`. That mirrors how `setList` refreshes after a change. In the class loop, I compute availability once into a local variable. When the option is on and the class is not available, I skip the class with `continue`, before anything is inflated. Otherwise I pass the same local to `setEnabled`. I considered filtering the train items' class lists before they reach the adapter. I rejected that because the list belongs to the activity, which probably reuses it. Keeping the choice in the adapter leaves the data untouched. It also means each rebind already clears `classes_view` with `removeAllViews`, so toggling the option redraws cleanly.

Example: a train has class 1A with available "N" and class 3A with available "Y". Today, and with the option off, the row shows two cells: 1A disabled and 3A enabled. With the option on, the row shows only 3A.

There are two edge cases. If the form item's class code matches a hidden class, no cell in that row is marked selected. That is acceptable, because that cell could not be tapped anyway. A train with no available classes shows an empty `classes_view`. Existing callers never call the new setter, so they keep today's disabled cells. A test should check the cell count and enabled states both with and without the option, and confirm that click callbacks still report the right class code for the cells that remain.

@@ -72,6 +72,11 @@
      */
     private IClassClickListener mClassClickListener;
 
+    /**
+     * When true, classes the train does not have get no cell instead of a disabled one.
+     */
+    private boolean mHideUnavailableClasses;
+
     public TrainListAdapter(Context context, TrainFormItem trainFormItem) {
         super();
         this.mContext = context;
@@ -81,6 +86,14 @@
 
     public void setClassClickListener(IClassClickListener classClickListener) {
         mClassClickListener = classClickListener;
+    }
+
+    /**
+     * Off by default, which shows unavailable classes as disabled cells. Refreshes the rows.
+     */
+    public void setHideUnavailableClasses(boolean hideUnavailableClasses) {
+        mHideUnavailableClasses = hideUnavailableClasses;
+        notifyDataSetChanged();
     }
 
     /**
@@ -132,14 +145,19 @@
             holder.classes_view.removeAllViews();
             if (result.getClassItemList() != null) {
                 for (final ClassItem classItem : result.getClassItemList()) {
+                    boolean available = AppConstants.YES_Y.equalsIgnoreCase(classItem.getAvailable())
+                            || AppConstants.YES.equalsIgnoreCase(classItem.getAvailable());
+                    // With the option on, a class the train does not have gets no cell at all.
+                    if (mHideUnavailableClasses && !available) {
+                        continue;
+                    }
                     // Inflated against classes_view with attachToRoot false, so the cell gets that
                     // layout's params but is added only by the explicit addView below.
                     TextView classView = (TextView) mLayoutInflator.inflate(R.layout.train_list_class_item_layout,
                             holder.classes_view, false);
                     classView.setText(classItem.getClassCode());
                     // Only a class the train has can be asked for its seats.
-                    classView.setEnabled(AppConstants.YES_Y.equalsIgnoreCase(classItem.getAvailable())
-                            || AppConstants.YES.equalsIgnoreCase(classItem.getAvailable()));
+                    classView.setEnabled(available);
                     // Selected when its code equals the form item's class code, ignoring case: a
                     // cell "3A" is marked when the form holds "3a". A cell with a null code is
                     // never marked.
